The inline styled button that `ComposeActionLambda` draws for kind 0 has only one look: `primary` as its background, `onPrimary` as its content color and a `primary` border. A screen that offers two actions next to each other therefore cannot show which one is secondary. Callers should be able to ask, when they create the callback, for the same button with its background and content colors swapped and its border still in `primary`. Everything built the way it is today must look exactly as it does now, and the other kinds are not affected.

The kind 0 branch fixes its colors at the point where it derives them. It takes the default button colors, overrides the first with the theme's `primary()` and the second with `onPrimary()`, and builds a border from `primary()` again. Nothing held by the instance influences that choice: the object carries a kind, an action and a title, and none of them says anything about emphasis. Two kind 0 callbacks with different titles therefore come out with identical weight, and a caller has no way to mark one as the lesser choice.

The border is the interesting part. Its own comment says that it uses the same primary color as the button background, so today the border merges with the fill and adds no visible contrast. If the fill becomes `onPrimary`, the same border starts to outline the button. That means a secondary look is available from the two theme colors this branch already reads, with no new color to introduce and no assumption that `AppColors` offers anything beyond `primary()` and `onPrimary()`.

I considered giving the secondary look a kind of its own. The number is supplied by callers through two of the constructors, and the class comment says that any kind other than 0 to 3 goes to the sign-in action. Claiming a fresh number would silently reroute anything that relies on that fallback today, and it would also mean a second copy of the button setup for what is a swap of two arguments. A boolean that only kind 0 reads keeps the meaning of every number intact.

The next question is how the boolean gets in. Widening one of the existing constructors would break whoever calls it, and the `flags` parameters are ints that the constructors accept but never store, so giving them a meaning now would be dangerous: a caller may already pass something nonzero there. I prefer an additional public constructor that takes the title, the action and the boolean, and always selects kind 0. This follows the pattern of the constructor that always selects kind 3, and it makes it impossible to request inverted colors for a kind that ignores them.

Because the new field is final, every constructor has to give it a value. Rather than repeat four assignments in each, I let them all delegate to one private constructor that takes the kind and the boolean. The three existing ones pass `false`, and they keep their signatures and the kind they set. Overload resolution stays unambiguous: the private one ends in an int and a boolean, the public one with the same leading types ends in two ints, and Java converts neither type to the other. The three-argument forms differ already in their first parameter, a `String` against an `int`.

In the drawing code I read the theme colors into one local and choose between the two accessors for each argument. I keep the accessor calls inside the conditional expressions, so the color type never has to be spelled out. The present code fetches the same composition local three times for one button. Once each color argument depends on a condition, repeating that cast and lookup would be hard to read, and a single `AppColors` value makes the swap plain. The default colors, the constant 12, the elevation, the shape and the border width stay as they are.

A concrete case: take the title "Not now" with kind 0, built through the constructor that ends in two ints. Under the present lines the color override receives `primary()` then `onPrimary()`, and the border receives `primary()`. Under the new lines the boolean is `false`, so the same three values arrive in the same positions. With the new constructor and `true`, the override receives `onPrimary()` then `primary()`, while the border still receives `primary()`. With `false`, that constructor gives the ordinary button.

One thing needs checking on a device or in a preview. The title is drawn through a `TextComposable`, and the swap reaches the text only if that composable takes its color from the button's content color. It probably does, since the current code bothers to pass `onPrimary()` as the content color. If it sets a color itself, an inverted button could end up with poor contrast, and the follow-up would belong there.

Recomposition should need no special care. The boolean is fixed at construction like the other fields, so a different look means a different instance, and the branch adds no remembered value that could go stale.

Tests should pin down construction first: each of the three existing constructors leaves `inverted` false and keeps its kind, with 3 for the one that takes no kind, and the new one yields kind 0 with the boolean it was given. Beyond that, a screenshot comparison of the ordinary and the inverted button, in light and dark themes, would catch swapped arguments and show that the border becomes visible. An instance with `true` should also still hold the title and action it was given, because the parameter order differs between the constructors.

@@ -1,7 +1,8 @@
 /*
  * Packs a title and an action callback into one two-argument callback whose `$kind` picks what
  * gets drawn when it is invoked. Kind 0 builds a styled button inline from theme colors, shapes
- * and spacing, and shows the title through a `TextComposable`. Kinds 1, 2 and 3 forward the title
+ * and spacing, and shows the title through a `TextComposable`; its background and content colors
+ * can be swapped to mark a secondary action. Kinds 1, 2 and 3 forward the title
  * and action to composer, bottom sheet and sign-in action composables. Any other kind goes to the
  * sign-in action after the same bit test that kind 0 uses. The fields are set once in a
  * constructor and only read afterwards.
@@ -36,21 +37,23 @@
     public final int $kind;
     public final a action;
     public final String title;
+    /**
+     * Read by kind 0 only. When true, the button's background and content colors trade places:
+     * `onPrimary` fills the button and `primary` is its content color. The border is `primary`
+     * either way.
+     */
+    public final boolean inverted;
 
     /**
      * Takes `$kind` from the caller, so this constructor can build an instance for any of the
      * branches.
      */
     public ComposeActionLambda(a action, String title, int kind, byte marker) {
-        this.$kind = kind;
-        this.action = action;
-        this.title = title;
+        this(title, action, kind, false);
     }
 
     public ComposeActionLambda(String title, a action, int flags, int kind) {
-        this.$kind = kind;
-        this.action = action;
-        this.title = title;
+        this(title, action, kind, false);
     }
 
     /**
@@ -58,9 +61,25 @@
      * `SignInComponents.SignInAction` with the constant 1 passed through `b.E`.
      */
     public ComposeActionLambda(int flags, String title, a action) {
-        this.$kind = 3;
+        this(title, action, 3, false);
+    }
+
+    /**
+     * Always sets kind 0, the only kind that reads `inverted`. Pass true to draw the button as a
+     * secondary action, and false for the same look as the other constructors give it.
+     */
+    public ComposeActionLambda(String title, a action, boolean inverted) {
+        this(title, action, 0, inverted);
+    }
+
+    /**
+     * Every other constructor ends up here, so the fields are assigned in this one place.
+     */
+    private ComposeActionLambda(String title, a action, int kind, boolean inverted) {
+        this.$kind = kind;
+        this.action = action;
         this.title = title;
-        this.action = action;
+        this.inverted = inverted;
     }
 
     @Override
@@ -88,18 +107,20 @@
                     androidx.compose.foundation.layout.i1 defaultPadding = androidx.compose.material3.o0.a;
                     androidx.compose.material3.n0 defaultColors = androidx.compose.material3.o0.a(composer);
                     t2 colorsLocal = ColorLocals.localColors;
+                    AppColors colors = (AppColors) composer.k(colorsLocal);
+                    boolean inverted = this.inverted;
                     // Derives the button colors from the defaults plus the theme's primary and
-                    // onPrimary colors, both read from the `ColorLocals.localColors` local.
+                    // onPrimary colors, both read from the `ColorLocals.localColors` local. The
+                    // two swap places when `inverted` is set.
                     androidx.compose.material3.n0 buttonColors = androidx.compose.material3.n0.b(defaultColors,
-                            ((AppColors) composer.k(colorsLocal)).primary(),
-                            ((AppColors) composer.k(colorsLocal)).onPrimary(), 12);
+                            inverted ? colors.onPrimary() : colors.primary(),
+                            inverted ? colors.primary() : colors.onPrimary(), 12);
                     androidx.compose.material3.q0 elevation = androidx.compose.material3.o0.c(30, 0);
                     androidx.compose.foundation.shape.e shape = ((AppShapes) composer.k(ShapeLocals.localShapes)).buttonShape;
                     float borderWidth = BorderDimens.borderWidth;
-                    // The border uses the same primary color as the button background, at width
-                    // `BorderDimens.borderWidth`.
-                    androidx.compose.foundation.w border = androidx.compose.foundation.o.a(((AppColors) composer.k(colorsLocal))
-                            .primary(), borderWidth);
+                    // The border is always primary, at width `BorderDimens.borderWidth`. It blends
+                    // into the normal background and outlines the inverted one.
+                    androidx.compose.foundation.w border = androidx.compose.foundation.o.a(colors.primary(), borderWidth);
                     float verticalSpacing = Dimens.verticalSpacing;
                     // Built from `f` and `verticalSpacing` alternately, so the first and third
                     // values match, and so do the second and fourth.
